Updating the stored boss races costs more than it should. Recording or removing a single boss turns the whole payload into a list of objects and builds the bytes again from that list. Even a removal for a boss that has no record pays for the full decoding, only to do nothing. These updates run while events are being matched, so the garbage is best avoided. Make both updates work without creating an object per stored record. The stored bytes, the counter, the pruning of week-old records and the existing public methods must stay exactly as they are.

The class comment states the cost plainly: every change decodes, edits and re-encodes the whole payload. Both updates follow that pattern. They call readRecords, which allocates an Array and one RaceEntry per surviving record, then they loop over the list for a matching bossTid, and finally they pass the list to writeRecords to become bytes again. The objects live only for the length of the call, and none of them leaves the method.

The removal side bothers me most. By the class comment, anything other than a true flag goes down that path, so it probably runs for events whose boss was never recorded. In that case the present code reads the clock through readRecords, builds the full list with keepAll set to true, finds no target and returns. All the allocation serves a question that a scan over the bytes answers just as well.

The records make that scan easy. Each one is 16 bytes, the end time first and the boss id in the second eight, read big-endian. A record's position is its index times 16 and its boss id sits 8 bytes further on, so absolute getLong calls on a wrapped ByteBuffer reach either field. I need no new format and no index, and saved payloads stay readable as they are.

For removal I want a small private lookup, findRecord, that returns the index of the first record with the given boss id, or -1. The present loop breaks on the first match, so first match is the rule to keep. It also reads with keepAll true, which means stale records can still be matched and counted, and those that are not matched survive. The lookup therefore never considers age, and as a side effect removal no longer consults timeProvider at all. That is harmless, because with keepAll true the time has no influence on the result.

Once the index is known, removal is two System.arraycopy calls around the gap into an array of recordCount minus one records. The present result is also always a new array, because the required size is at least 16 bytes smaller than the old one. Trailing bytes short of a full record are dropped today, since only whole records are decoded. Basing the new size on payload.length / 16 drops them too. Taking out the only record gives an empty array in both versions, not null.

Recording is less simple because it prunes as it goes. It reads with keepAll false, so a record survives only when the current time minus its end time is at most 604800000. The search for the boss then runs over the survivors. A stale record for the same boss is therefore not refreshed in its old position; it disappears and a new record goes to the end. I have to search only among fresh records, or the order of the stored bytes would change.

That is why findRecord does not serve recording as well. Using it there would find the stale record first and need a second look afterwards. Instead a first pass counts the fresh records and remembers the first fresh match, which is enough to know the exact output size. A second pass copies the fresh records, substituting the new end time at the matched index, and appends a record when there was no match. Reading the headers twice is cheap next to building a list.

Let me check this with numbers. Suppose the current time is 1000000000 and the payload holds (300000000, 7) followed by (900000000, 8), and boss 9 is recorded with end time 950000000. The ages are 700000000 and 100000000, so the first record is stale. Today the list becomes (900000000, 8), (950000000, 9), which is 32 bytes. With the two passes, freshCount is 1 and matchIndex stays -1, so the required size is (1 + 1) * 16, again 32, and the same two records land in the same order. If the boss were 7 instead, the old record would still be pruned and (950000000, 7) would be appended at the end, as it is now.

That example also hits the delicate part. The old payload is 32 bytes and so is the new one, and writeRecords, which recording uses today, is handed the old payload for that reason: it can write into it when the length fits. I want to keep that reuse, both to avoid an allocation and because handing setPayload a different array would be a change I was not asked for. The risk is overwriting a record before it has been read. Copying in index order avoids it: the write position never passes the start of the record being read, and both of its fields are read before anything is written. The append comes after the loop, when nothing is left to read.

With the same starting payload, a removal for boss 5 currently allocates the list and two RaceEntry objects and then returns. The scan looks at two boss ids, gets -1 and returns, with only the ByteBuffer wrapper allocated. A removal for boss 7 matches at index 0 despite its age, adds 1 to the counter and stores the 16 bytes of boss 8, which is what happens now.

The week limit would now be needed in two more places, and I do not want the number written out three times. A private isFresh holds the comparison, and readRecords uses it as well, with keepAll short-circuiting it. Today keepAll works by setting the cutoff to Long.MAX_VALUE, and no long exceeds that, so every record passes; the short-circuit gives the same answer. The subtraction keeps its direction, so an end time in the future has a negative age and counts as fresh, and an age of exactly 604800000 is still kept.

I considered leaving the structure alone and only adding an early scan to removal. That would fix the miss case but leave recording, and a removal that hits, building the full list. I also considered keeping one reusable Array in a field, but that gives the node state that lasts between events, and it still creates the entries. Working on the bytes solves it for both updates and adds no field.

readRecords, writeRecords and RaceEntry are public, so other code may well depend on them, and I keep them with their signatures and behaviour. They become the way to get at the records as objects, while the updates here no longer use them. Two comments stop being true as a result: the class comment about re-encoding everything, and the one on RaceEntry that explains its mutability by recordBossEnd. Both need new wording. The task registry builds this node with an achievement and a millisecond clock, and nothing about that changes.

Tests should compare exact bytes, because the promise is that they do not change. For recording I would cover a refresh in the middle of three records, an append with nothing pruned, a prune plus append that keeps the length at 32, a stale record for the very boss being recorded, and an age of exactly 604800000 beside one a millisecond older. For removal I would cover the first, middle and last record, a duplicate boss id where only the first goes, a stale match that still counts, a payload with a few trailing bytes, and a missing boss that leaves both counter and payload alone.

@@ -3,8 +3,9 @@
  * when a matched event arrives. onMatched reads the end_boss_race flag from the event context. A
  * true flag records or refreshes the end time for boss_tid; anything else removes that boss's
  * record and increments the achievement's counter. readRecords decodes the payload into RaceEntry
- * objects, optionally dropping stale ones, and writeRecords encodes them back, so every change
- * decodes, edits and re-encodes the whole payload.
+ * objects, optionally dropping stale ones, and writeRecords encodes them back, for code that wants
+ * the records as objects. The updates made here work on the payload bytes directly and create no
+ * RaceEntry.
  */
 package mobi.briderix.racing.android;
 
@@ -42,14 +43,13 @@
         // Records are read big-endian, ByteBuffer's default, and trailing bytes short of a full
         // record are ignored. With keepAll false, a record survives only if currentTime minus its
         // endTime is at most 604800000.
-        final long cutoff = keepAll ? Long.MAX_VALUE : 604800000L;
         final Array<RaceEntry> entries = new Array<RaceEntry>();
         final ByteBuffer buffer = ByteBuffer.wrap(payload);
         for (int i = 0; i < payload.length / 16; ++i)
         {
             final long endTime = buffer.getLong();
             final long bossTid = buffer.getLong();
-            if (currentTime - endTime <= cutoff) {
+            if (keepAll || this.isFresh(endTime, currentTime)) {
                 entries.add(new RaceEntry(endTime, bossTid));
             }
         }
@@ -66,22 +66,33 @@
         if (bossTid == null) {
             return;
         }
-        // Reads with keepAll so stale records survive a removal; only the first record with this
+        // Age is not checked, so stale records survive a removal; only the first record with this
         // boss id is removed, and the counter grows only when one was found.
-        final Array<RaceEntry> entries = this.readRecords(payload, true);
-        RaceEntry target = null;
-        for (final RaceEntry entry : entries) {
-            if (entry.bossTid == bossTid) {
-                target = entry;
-                break;
+        final int index = this.findRecord(payload, bossTid);
+        if (index < 0) {
+            return;
+        }
+        // Copies the whole records before and after the removed one. Trailing bytes short of a
+        // full record are dropped.
+        final byte[] remaining = new byte[(payload.length / 16 - 1) * 16];
+        final int offset = index * 16;
+        System.arraycopy(payload, 0, remaining, 0, offset);
+        System.arraycopy(payload, offset + 16, remaining, offset, remaining.length - offset);
+        achievement.incrementInt(1);
+        achievement.setPayload(remaining);
+    }
+
+    // Returns the index of the first record with this boss id, stale or not, or -1 if there is none.
+    private int findRecord(final byte[] payload, final long bossTid)
+    {
+        final ByteBuffer buffer = ByteBuffer.wrap(payload);
+        for (int i = 0; i < payload.length / 16; ++i)
+        {
+            if (buffer.getLong(i * 16 + 8) == bossTid) {
+                return i;
             }
         }
-        if (target == null) {
-            return;
-        }
-        entries.removeValue(target, true);
-        achievement.incrementInt(1);
-        achievement.setPayload(this.writeRecords(entries, payload));
+        return -1;
     }
 
     public final void recordBossEnd(final ItemBuilder contextData, final Achievement.MutableAchievement achievement)
@@ -101,27 +112,42 @@
         }
         else
         {
-            // Reading with keepAll false prunes stale records on every recording. An existing
-            // entry for the boss gets the new end time; otherwise one is appended. Example: two
-            // fresh records plus a new boss give a 48-byte payload.
-            final Array<RaceEntry> entries = this.readRecords(existingPayload, false);
-            RaceEntry updated = null;
-            for (final RaceEntry entry : entries) {
-                if (entry.bossTid == bossTid) {
-                    updated = entry;
-                    break;
+            // Stale records are pruned on every recording. The first pass counts the fresh ones
+            // and looks for the boss among them. A fresh record for the boss gets the new end
+            // time; otherwise one is appended. Example: two fresh records plus a new boss give a
+            // 48-byte payload.
+            final long currentTime = this.timeProvider.invoke();
+            final ByteBuffer source = ByteBuffer.wrap(existingPayload);
+            final int recordCount = existingPayload.length / 16;
+            int freshCount = 0;
+            int matchIndex = -1;
+            for (int i = 0; i < recordCount; ++i)
+            {
+                if (!this.isFresh(source.getLong(i * 16), currentTime)) {
+                    continue;
+                }
+                ++freshCount;
+                if (matchIndex < 0 && source.getLong(i * 16 + 8) == bossTid) {
+                    matchIndex = i;
                 }
             }
-            if (updated == null)
+            final int requiredSize = (matchIndex < 0 ? freshCount + 1 : freshCount) * 16;
+            // The old array is reused when its length already fits. Records only move towards the
+            // front, so none is overwritten before it has been read.
+            final byte[] payload = existingPayload.length == requiredSize ? existingPayload : new byte[requiredSize];
+            final ByteBuffer target = ByteBuffer.wrap(payload);
+            for (int i = 0; i < recordCount; ++i)
             {
-                updated = new RaceEntry(endTime, bossTid);
-                entries.add(updated);
+                final long recordEnd = source.getLong(i * 16);
+                final long recordTid = source.getLong(i * 16 + 8);
+                if (this.isFresh(recordEnd, currentTime)) {
+                    target.putLong(i == matchIndex ? endTime : recordEnd).putLong(recordTid);
+                }
             }
-            else
-            {
-                updated.endTime = endTime;
+            if (matchIndex < 0) {
+                target.putLong(endTime).putLong(bossTid);
             }
-            achievement.setPayload(this.writeRecords(entries, existingPayload));
+            achievement.setPayload(payload);
         }
     }
 
@@ -147,8 +173,15 @@
         return buffer.array();
     }
 
+    // A record is fresh for 604800000 milliseconds (seven days) after its end time, inclusive.
+    private boolean isFresh(final long endTime, final long currentTime)
+    {
+        return currentTime - endTime <= 604800000L;
+    }
+
     /**
-     * Mutable so that recordBossEnd can update endTime in place before the list is re-encoded.
+     * One decoded record. Mutable, so that a list from readRecords can be changed and then passed
+     * to writeRecords.
      */
     public static class RaceEntry
     {
